The wish-board country spinner remembers its selection only as a position. The country list is fetched again on every load. If a country gains or loses its last favourite spot in the meantime, the same position points to a different country. The spinner then shows one country while the spot list is still sorted by another.

The selection should follow the chosen country across reloads. If that country has left the list, both the spinner and the list should fall back to "all". Callers should also be able to set and read the selection by country code, not only by position.

The box keeps the spinner's state in one integer, selectedWishBoard. Position 0 is the "all" entry and position n stands for wishBoardData index n - 1. When the user picks an entry, onItemSelected stores the new position and asks spotListView to sort by that entry's "cc" code. The code is read once and then dropped; only the position survives.

setWishBoardSpinner's own comment says it fetches the user's favourite spots on every call and builds a fresh adapter. That is probably the path each time the wish-board mode is shown. When the request succeeds, the callback rebuilds the ordered map with "all" first, attaches the adapter, and restores the old position with setSelection. It does this only if the position differs from the spinner's current one and is no larger than wishBoardData.size(). The listener then sees a position equal to selectedWishBoard and returns early. That early return is deliberate, so a reload does not trigger a second sort.

The weakness is that a position is not a stable identity for a country, because the list comes from the server and changes. Take a first load of Japan (12) and France (3), where the user picks France at position 2 and the list is sorted by France's code. A later load returns Germany (1), Japan (12) and France (4). Under the present lines, setSelection(2) lands on "Japan (12)". The listener sees position 2 equal to selectedWishBoard and returns without sorting. The label now says Japan while the list is still sorted by France, and the early return hides the mismatch.

The second case is a country that disappears. If France loses its last favourite spot, the next load returns only Japan (12). The stored 2 exceeds the size of 1, so no selection is restored and the spinner just shows whatever the new adapter starts on. Whether the list gets re-sorted then depends on the spinner's own first selection report. Nothing in the box deliberately brings the label and the sort back in line.

I want to remember the selection by country code and turn it back into a position after every load. A new field, selectedWishBoardCountry, holds the code, with "" for the "all" entry. It starts as "", matching the initial position 0. onItemSelected fills it whenever it sorts: "" for position 0, or the node's "cc" text for any other position. The sort call then passes that same field, so the stored code and the sort argument cannot drift apart. If the node at the position is missing, the handler still stores the position, as it does today, and sets the code to null before returning. That way no stale code survives next to a new position.

Inside the success callback, the loop that already reads each node's "cc" text now keeps it in a local, and also looks for the remembered code. A local countryPosition starts at 0 when the remembered code is "" and at -1 otherwise. The first node whose code equals the remembered one sets it to i + 1, which follows the existing rule that wishBoardData index i sits at spinner position i + 1. Comparing with countryCode.equals(selectedWishBoardCountry) is safe when the field is null, because that simply never matches.

After the adapter is attached, there are three cases. If a code is remembered and was found, selectedWishBoard becomes the found position. The existing setSelection check then moves the spinner there, and its listener returns early as before. If a code is remembered but not found, the country is gone. The box resets the code to "" and the position to 0, and sorts spotListView by "" so the list matches the "all" label. It sets selectedWishBoard before any selection report arrives, so the listener does not sort a second time. The sort is guarded by a null check on spotListView, because the box can be used before setSpotListView has run.

The third case is a null code, which means only a position is known. That happens after setSelectedWishBoardItem, or after the rare missing node in the handler. Here the old position is kept exactly as today. The code is resolved from it once: "" for 0, or the "cc" of index position - 1 when that index is in range. That way the next reload is protected as well. An out-of-range position with no code stays as it is, and the existing setSelection bound still skips it.

An alternative would be to compare country names or whole entry texts. But the text includes the spot count, which is exactly what changes between loads. "cc" is also already the key of the adapter's map, so it is the natural identity. Another alternative is to make setSelectedWishBoardItem itself look up the code immediately. That would only work once data is loaded, and the method's contract is to record a value for the next load. I keep that contract and resolve lazily in the callback instead.

For callers I add setSelectedWishBoardCountry, which records a code, with null treated as "all", and getSelectedWishBoardCountry, which may return null while only a position is known. Like setSelectedWishBoardItem, the setter only records. The spinner shows the country after the next successful load, and only the fallback path sorts. setSelectedWishBoardItem now also sets the code to "" for position 0, or to null otherwise, so it keeps working for callers that pass positions. Its behaviour is unchanged for a list that did not change between loads.

Comments need mending as well. The setWishBoardSpinner comment now says that the selection follows the remembered country and falls back to "all". The comment on setWishBoardItemClickListener now says that a replacement listener also stops maintaining the country code. The comment in the callback about the restored selection matching selectedWishBoard stays true, because selectedWishBoard is set before that check.

Replayed under the new lines, the first example goes like this. The remembered code is France's, found at index 2 of the second load, so the position becomes 3 and the spinner shows "France (4)". The list is already sorted by France and no second sort happens. In the second example France is not found among the one entry. The position becomes 0, the code becomes "", and the list is sorted by "" once. A later load then finds "" at position 0 and does nothing further, so even if that sort leads back into a reload, the chain stops there.

Tests should cover four things. A reload where the picked country moves to a new index must end with the spinner on the new index and no extra sort. A reload without the picked country must end on position 0 with exactly one sort by "". A position set through setSelectedWishBoardItem must still be restored and then report its country from the getter. Finally, setSelectedWishBoardCountry with null must behave like "all".

@@ -60,6 +60,13 @@
      * 1.
      */
     public int selectedWishBoard = 0;
+    /**
+     * Country code of the selected wish-board entry, "" for the "all" entry, or null while only a
+     * position is known (after setSelectedWishBoardItem). Each successful load in
+     * setWishBoardSpinner maps it back to a position, because positions shift when the list of
+     * countries changes.
+     */
+    public String selectedWishBoardCountry = "";
 
     public Button sortByPopularBtn;
     public Button sortByLinkSpotsBtn;
@@ -183,15 +190,19 @@
                 selectedWishBoard = position;
                 // Position 0 is the "all" entry, so it sorts with an empty country code.
                 if (position == 0) {
+                    selectedWishBoardCountry = "";
                     spotListView.sortByWishBoard("");
                 } else {
                     // ArrayNode.get returns null for an index out of range, which is why the node
                     // is checked before "cc" is read.
                     JsonNode node = wishBoardData.get(position - 1);
                     if (node == null) {
+                        selectedWishBoardCountry = null;
                         return;
                     }
-                    spotListView.sortByWishBoard(node.get("cc").asText());
+                    // Remembered by code so the next load can find the same country again.
+                    selectedWishBoardCountry = node.get("cc").asText();
+                    spotListView.sortByWishBoard(selectedWishBoardCountry);
                 }
             }
 
@@ -392,7 +403,9 @@
     /**
      * Builds a new adapter and fetches the current user's favourite spots on every call. The
      * adapter is attached only when the request succeeds, so until then the spinner keeps its
-     * previous adapter, if it had one.
+     * previous adapter, if it had one. After each load the selection follows the remembered
+     * country rather than the old position; if that country is no longer listed, the spinner and
+     * the list fall back to the "all" entry.
      */
     public void setWishBoardSpinner() {
 
@@ -413,6 +426,9 @@
             public void onSuccess(Response response) {
                 wishBoardData = (ArrayNode) response.nodeData;
 
+                // Position of the remembered country in this load: 0 for "all", -1 until found.
+                int countryPosition = "".equals(selectedWishBoardCountry) ? 0 : -1;
+
                 for (int i = 0; i < wishBoardData.size(); i++) {
                     JsonNode node = wishBoardData.get(i);
 
@@ -420,12 +436,35 @@
                     // appended as its JSON node, not through asText.
                     String text = node.get("country").asText() + " (" + node.get("spotCount") + ")";
 
-                    bankCodeArray.put(node.get("cc").asText(), text);
+                    String countryCode = node.get("cc").asText();
+                    bankCodeArray.put(countryCode, text);
+
+                    if (countryPosition < 0 && countryCode.equals(selectedWishBoardCountry)) {
+                        countryPosition = i + 1;
+                    }
                 }
 
                 wishBoardSpinnerAdapter.setItems(bankCodeArray);
 
                 wishBoardSpinner.setAdapter(wishBoardSpinnerAdapter);
+
+                if (selectedWishBoardCountry != null) {
+                    if (countryPosition < 0) {
+                        // The remembered country has no favourite spots any more, so the spinner
+                        // and the list fall back to the "all" entry.
+                        countryPosition = 0;
+                        selectedWishBoardCountry = "";
+                        if (spotListView != null) {
+                            spotListView.sortByWishBoard("");
+                        }
+                    }
+                    selectedWishBoard = countryPosition;
+                } else if (selectedWishBoard == 0) {
+                    selectedWishBoardCountry = "";
+                } else if (selectedWishBoard <= wishBoardData.size()) {
+                    // A position recorded without a country is resolved once against this load.
+                    selectedWishBoardCountry = wishBoardData.get(selectedWishBoard - 1).get("cc").asText();
+                }
 
                 // Positions run from 0 to wishBoardData.size(), hence <=. The selection this
                 // triggers matches selectedWishBoard, so onItemSelected returns without sorting.
@@ -441,7 +480,7 @@
 
     /**
      * Replaces the listener set in init, so the spinner then no longer sorts spotListView or
-     * updates selectedWishBoard by itself.
+     * updates selectedWishBoard and selectedWishBoardCountry by itself.
      */
     public void setWishBoardItemClickListener(AdapterView.OnItemSelectedListener listener) {
         wishBoardSpinner.setOnItemSelectedListener(listener);
@@ -485,9 +524,27 @@
 
     /**
      * Only records the position; the spinner shows it after the next successful load in
-     * setWishBoardSpinner.
+     * setWishBoardSpinner, which also looks up the country at that position.
      */
     public void setSelectedWishBoardItem(int position) {
         selectedWishBoard = position;
+        selectedWishBoardCountry = position == 0 ? "" : null;
+    }
+
+    /**
+     * Records the wish-board country by its code, "" or null for the "all" entry; the spinner
+     * shows it after the next successful load in setWishBoardSpinner, wherever that country then
+     * sits, and falls back to "all" if it is not listed.
+     */
+    public void setSelectedWishBoardCountry(String countryCode) {
+        selectedWishBoardCountry = countryCode == null ? "" : countryCode;
+    }
+
+    /**
+     * Returns the selected country code, "" for the "all" entry, or null while only a position is
+     * known and no load has resolved it yet.
+     */
+    public String getSelectedWishBoardCountry() {
+        return selectedWishBoardCountry;
     }
 }
